The two list pickers in DialogHelper build the same dialog twice: the layout is inflated, the adapter set, the title filled and the dialog shown in two near-identical copies. Row taps go through explicitly typed lambdas into two identical private handlers whose extra parameters are never used. Raw ArrayList and ArrayAdapter types also produce unchecked warnings. The list-building and tap handling should exist once and be written in plain modern Java, without raw types. Every caller must get exactly what it gets today: same rows, titles, dismissal order, selected index and returned dialog.

Today showListDialog and showSelectionDialog differ in how they get their rows and their title, in showListDialog's null and destroyed-activity checks, and in whether the dialog is returned. The list picker converts an ArrayList to a String array and takes a string resource id as its title. The selection picker takes a ready String array and a String title. From that point on, both bodies are the same sequence. Each inflates R.layout.dialog_list, finds R.id.lv, sets a raw ArrayAdapter over simple_list_item_1, sets the tvTitle text, builds and shows an AlertDialog with the view, and only then attaches the item click listener so the lambda can capture the dialog. Only showListDialog returns the dialog.

The click wiring is the most awkward part. Each picker passes a lambda with fully spelled-out parameter types, (AdapterView<?> parent, View view1, int position, long id). That lambda forwards all four arguments, plus the dialog and the listener, to a private static method. onListItemClicked and onSimpleItemClicked have identical bodies: dismiss the dialog, then call listener.onItemSelected(position). Neither uses parent, view or id. This is the older way of writing a click handler, an anonymous-class method carried over into lambda syntax. It costs an import, two methods and a renamed parameter (view1) that exists only to avoid shadowing the local view.

The raw types add to this. showListDialog declares its data as a bare ArrayList, and both pickers call new ArrayAdapter(...) without a type argument. Both compile with unchecked warnings. The ArrayAdapter is always over String[], so its element type is known. The ArrayList element type is deliberately open, because callers pass lists of names, lookups, genders and year values and rely only on toString.

My plan is to move the shared sequence into one private helper that takes the context, the title as a CharSequence, the String array of rows and the listener, and returns the shown AlertDialog. Each public method keeps its own preamble: keyboard hiding, plus the null and destroyed-activity checks in showListDialog and the row conversion. Each then hands off to the helper. showListDialog returns what the helper returns. showSelectionDialog calls it and ignores the result, as it does today.

Inside the helper, the click listener becomes an implicitly typed lambda with a block body. It dismisses the dialog and reports the position. No forwarding method and no spelled-out parameter types are needed, and the AdapterView import goes away with them. The adapter becomes new ArrayAdapter<>(...). The diamond infers String from the String[] argument, which removes the raw-type warning without changing which constructor is called.

For the ArrayList parameter I use ArrayList<?> rather than a concrete element type. A wildcard still accepts every ArrayList a caller passes today, whatever its element type. The loop only calls data.get(i).toString(), which works on the wildcard's Object upper bound. I keep the parameter type as ArrayList instead of widening it to List. Widening would also be source-compatible, but it is a separate decision from removing the raw type, and I do not want to change the public signature more than needed.

I also considered keeping the two public methods as they are and merging only the two private handlers into one. That would remove the duplicate handler, but the inflate, adapter, title and show sequence would still exist twice, and the lambdas would still carry the unused parameters. I also considered having showSelectionDialog call showListDialog by wrapping its array in a list. That would quietly add the destroyed-activity check to the selection picker and pass a String title where showListDialog expects an int, so it does not fit either. A helper below both public methods is what preserves each method's own checks.

The title is the one place where the two paths really differ. The selection picker already passes a String, which reaches TextView.setText(CharSequence) unchanged. The list picker currently calls setText(int). On the platform TextView, setText(int) resolves the id through the view's resources with getText, which keeps any styling in the string. I therefore resolve it with context.getText(title) rather than context.getString(title), so styled resources keep their spans. The view is inflated from the same context, so the resources are the same ones. The tvTitle component is probably a thin subclass of the platform TextView. If it overrides setText(int) specifically, that override would no longer run, which still has to be checked. Overrides of the CharSequence path are reached either way.

The comment explaining why the listener is set after show still applies, so it moves into the helper with the code it describes. The javadoc on onListItemClicked said a tap dismisses first and then reports the element's index in the list given to showListDialog. That moves onto the helper and is reworded so it also covers showSelectionDialog's array. The javadoc on showSelectionDialog, which says it uses the same layout and tap handling as showListDialog, stays true, now more literally.

I also mark ItemSelectionListener with @FunctionalInterface. Callers already supply it as lambdas and method references, such as this::onLookupSelected, this::onDurationSelected and ind -> onGenderSelected(genders, ind). The annotation states that contract and makes the compiler reject a second abstract method later. It needs no import and leaves the interface's shape unchanged.

Take an example. A caller passes a list whose toString values are "Male" and "Female", with R.string.genders as the title. Today the rows read Male and Female, the title is set through setText(R.string.genders), and tapping the second row dismisses the dialog and calls onItemSelected(1). After the change, the rows are the same two strings and the title is set to context.getText(R.string.genders), which is the same text. The same tap dismisses and then calls onItemSelected(1). The dialog returned to the caller is the shown AlertDialog in both cases.

Now a selection picker called with the duration string as title and a durationLabels array. Today it hides the keyboard, shows the titled list and reports the tapped index without returning anything. After the change it hides the keyboard the same way and calls the helper with the String title unchanged. It still returns void and reports the same index. It still has no destroyed-activity check, because that check stays in showListDialog's own preamble.

The edge cases stay as they were. A null data list still returns null before anything is shown. A destroyed activity still returns null after the keyboard is hidden. A null element in data still fails on toString exactly as before, because the conversion loop is unchanged. An empty list still shows a titled dialog with no rows. Dismissal still happens before the listener runs, so a listener that opens another dialog does so after this one is gone.

A test should pin the behaviour rather than the structure. For both pickers it should check that a tap at position n dismisses the dialog and then calls onItemSelected(n), in that order, that the title text matches the string resource or the String given, and that the row texts match the toString values or array entries. For showListDialog it should also check that null data and a destroyed activity return null without showing anything, and that the non-null return is the showing dialog.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -74,7 +73,7 @@
      * returned dialog lets the caller close it.
      */
     public static AlertDialog showListDialog(
-            Context context, ArrayList data, int title, final ItemSelectionListener listener) {
+            Context context, ArrayList<?> data, int title, final ItemSelectionListener listener) {
 
         if (data == null) { return null; }
 
@@ -93,23 +92,7 @@
             items[i] = data.get(i).toString();
         }
 
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_list, null, false);
-
-        ListView listView = view.findViewById(R.id.lv);
-        listView.setAdapter(new ArrayAdapter(
-                context, android.R.layout.simple_list_item_1,items));
-
-        ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
-
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
-
-        // The listener is set after show because the handler must capture the dialog it dismisses.
-        listView.setOnItemClickListener(
-                (AdapterView<?> parent, View view1, int position, long id)
-                        -> onListItemClicked(dialog, listener, parent, view1, position, id));
-
-        return dialog;
+        return showItemsDialog(context, context.getText(title), items, listener);
     }
 
     /**
@@ -123,45 +106,41 @@
             AppUtils.hideKeyboard((Activity)context);
         }
 
+        showItemsDialog(context, title, items, listener);
+    }
+
+    /**
+     * Inflates the shared list layout, shows it with the given title and rows, and wires row
+     * taps. A tap dismisses first, then reports position, which is the row's index in items and
+     * so the element's index in the list given to showListDialog.
+     */
+    private static AlertDialog showItemsDialog(
+            Context context, CharSequence title, String[] items, final ItemSelectionListener listener) {
+
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_list, null, false);
 
         ListView listView = view.findViewById(R.id.lv);
-        listView.setAdapter(new ArrayAdapter(
+        listView.setAdapter(new ArrayAdapter<>(
                 context, android.R.layout.simple_list_item_1, items));
 
         ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
 
-        listView.setOnItemClickListener(
-                (AdapterView<?> parent, View view1, int position, long id)
-                        -> onSimpleItemClicked(dialog, listener, parent, view1, position, id));
-    }
+        // The listener is set after show because the handler must capture the dialog it dismisses.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            dialog.dismiss();
+            listener.onItemSelected(position);
+        });
 
-    /**
-     * Dismisses first, then reports position, which is the element's index in the list given to
-     * showListDialog.
-     */
-    private static void onListItemClicked(
-            AlertDialog dialog, ItemSelectionListener listener,
-            AdapterView<?> parent, View view, int position, long id) {
-
-        dialog.dismiss();
-        listener.onItemSelected(position);
-    }
-
-    private static void onSimpleItemClicked(
-            AlertDialog dialog, ItemSelectionListener listener,
-            AdapterView<?> parent, View view, int position, long id) {
-
-        dialog.dismiss();
-        listener.onItemSelected(position);
+        return dialog;
     }
 
     /**
      * itemIndex is zero-based and follows the order of the items passed in.
      */
+    @FunctionalInterface
     public interface ItemSelectionListener {
         void onItemSelected(int itemIndex);
     }
